A scenic row crashes the list when its distance value is not a plain whole number. Decimal metres, surrounding spaces, blank text or junk all throw. Such values should still show the rounded-up kilometre label when they can be read, and otherwise just hide the distance.

In `getView` the distance label is shown whenever `getAddressLength()` is non-null and has a length above zero. That string then goes straight into `Integer.parseInt`, divided by 1000 and incremented. The length check is the only guard. A value such as "2500.5", " 2500", "   " or "unknown" passes it, and `parseInt` throws `NumberFormatException` in the middle of binding. That takes down the whole list instead of one label. The distance presumably comes from a server response, so a decimal distance is quite plausible.

I want the label logic to be lenient and total. I will move it into a small private helper that takes the raw string and returns either the label text or null. It trims the value, parses it with `Double.parseDouble`, and computes `(int) (metres / 1000) + 1`. It returns null for null, blank, non-numeric, NaN or infinite input. The bind code then only decides between setting the text and showing the label, or hiding it with `GONE`. That keeps the recycled-row reset intact. I prefer this to wrapping the existing `parseInt` in a try/catch. That would still reject decimals and padded numbers, which are readable distances. The helper also keeps `getView` from growing another nested branch.

For whole numbers the result must not change. "2500" gives 2500/1000 = 2, plus one = 3 today. Under the new code 2.5 truncates to 2, plus one, again "  < 3 km". "2000" still gives 3. The text format, including the two leading spaces, stays identical.

Some inputs change. "2500.5" now gives "  < 3 km" instead of a crash. " 800 " gives "  < 1 km". A value of only spaces now hides the label, where before it reached `parseInt` and threw. "abc" also hides the label. A number too large for an int, such as "3000000000", used to throw and now yields a large kilometre figure. A test should pin down these cases: the unchanged integer results, the decimal and padded results, and that blank or junk input returns null.

@@ -69,6 +69,26 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns a distance in metres into the row label, rounded up to the next whole kilometre
+	 * ("2500" or "2500.5" gives "  < 3 km"). Returns null when the value is missing or unreadable.
+	 */
+	private String formatDistance(String addressLength) {
+		if (addressLength == null || addressLength.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double metres = Double.parseDouble(addressLength.trim());
+			if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+				return null;
+			}
+			int num = (int) (metres / 1000) + 1;
+			return "  < " + num + " km";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -125,15 +145,11 @@
 		else
 			holder.count.setText("");
 		
-		// When the distance field is null or empty the label is set to GONE, so a recycled row
-		// does not keep the previous item's distance.
-		if(list.get(position).getAddressLength() != null && list.get(position).getAddressLength().length() > 0){
-			// The distance string is parsed as an integer of metres and shown as the next whole
-			// kilometre above it: "2500" gives 3, shown as "< 3 km". A non-numeric value throws
-			// NumberFormatException.
-			Integer num = Integer.parseInt(list.get(position).getAddressLength()) / 1000 + 1;
-			
-			holder.distance.setText("  < " + num + " km");
+		// When the distance field is missing or cannot be read as a number the label is set to
+		// GONE, so a recycled row does not keep the previous item's distance.
+		String distanceText = formatDistance(list.get(position).getAddressLength());
+		if(distanceText != null){
+			holder.distance.setText(distanceText);
 			holder.distance.setVisibility(View.VISIBLE);
 		}else{
 			holder.distance.setVisibility(View.GONE);
